The read and collect counts on a collected company entry are kept as text that starts empty. Every screen that shows, bumps or lowers them, for example after a user opens or un-collects an entry, has to check for empty text, parse it and write it back, and has to cope with junk or negative values by itself. The entry should offer the counts as plain non-negative numbers that can be read, set, raised and lowered safely. The stored text fields, their existing getters and setters, and what gets serialized must stay as they are.

The class is a flat holder for one collected company entry. Every field is a String. Most start as the empty string, and adType starts at "0". The only behaviour beyond getters and setters is getfilterStr, which returns null. The comment above read_number already names the awkward part: read_number and collect_number are counts stored as text that starts empty, so any arithmetic on them needs an emptiness check and a parse first.

That comment describes a burden the class hands to every caller. Showing "0 reads" for a fresh entry, adding one when the entry is opened, or taking one off when a user un-collects it all take the same few steps: test for null or empty, call Integer.parseInt, catch the failure, do the sum, and turn the result back into a String for the setter. Written again at each call site, those steps are likely to drift apart. One site might forget to trim, another might let a count drop below zero, and a third might throw on unexpected text from the server. The model is the one place that knows these strings are counts, so it should do the conversion.

I considered changing the fields to int. That would break the stored and transmitted form. The fields are most likely filled straight from a JSON response by name, and callers use getRead_number and getCollect_number as Strings. Turning them into ints would change what those getters return and could change how empty values come in from the server. So the text fields stay the source of truth and keep their accessors exactly as they are. The new API reads and writes the same text.

Naming needs care. BaseModel probably exists so these objects can be serialized and deserialized. Some JSON libraries used on this platform work from bean properties rather than fields. Under those libraries a method called getReadCount would add a "readCount" key to the output, and a setReadCount could be called if such a key ever came in. To keep the wire format unchanged I avoid the get, set and is prefixes on the new members. The readers are readCount() and collectCount(). The writers are updateReadCount(int) and updateCollectCount(int). The step operations are increaseReadCount(), increaseCollectCount() and decreaseCollectCount(). A bean introspector will not treat any of these as properties.

Parsing lives in one private static helper, parseCount. It returns 0 for null, for text that is empty after trimming, and for text Integer.parseInt rejects. It also clamps a parsed negative value up to 0, because neither a read count nor a collect count can meaningfully be negative. I chose a silent 0 over throwing. These numbers are display data from a list, and one odd value from the server should not crash a screen. That is already how the model treats a missing value, since an empty string is simply "no count yet".

Writing goes through formatCount, which clamps to 0 and uses String.valueOf. Whatever the caller passes, the field ends up holding a plain decimal string, the same form the server most likely sends. updateReadCount(-3) stores "0", and updateReadCount(42) stores "42".

The step methods go through stepCount. It adds the delta in long arithmetic, caps the result at Integer.MAX_VALUE and floors it at 0 before narrowing back to int. Without the long, raising a count at Integer.MAX_VALUE would wrap to a negative number, and the clamp would then turn it into 0, silently resetting a huge count. With it, the count stays at the maximum. Each step method stores the new value and also returns it. A caller that updates a label right after a click then needs no second call to read the count back.

I only provide decreasing for the collect count. The code gives no reason for a read count to go down: reads only accumulate. A collect count clearly goes both ways as users collect and un-collect an entry. Adding a decreaseReadCount just for symmetry would invite misuse and would serve nothing this model is for.

Here are a few values under the present code and under the new members. A fresh entry has read_number equal to "". Today a caller that does Integer.parseInt(getRead_number()) gets a NumberFormatException. With the new members, readCount() returns 0, and increaseReadCount() stores "1" and returns 1. An entry whose collect_number came back as " 12 " makes a bare parseInt throw because of the spaces. Now collectCount() returns 12, and decreaseCollectCount() stores "11" and returns 11. A collect_number of "0" stays "0" after decreaseCollectCount(), because the floor holds.

One trade-off is worth stating. If read_number holds text that is not a number, readCount() reports 0, and increaseReadCount() then overwrites that text with "1". I accept this. The text could not be used as a count anyway, and any caller that really needs the raw value can still call getRead_number before stepping. The existing string getters and setters keep their current behaviour: setRead_number still stores exactly what it is given, null included, and getRead_number returns it unchanged.

Two comments need updating. The class header says every field is plain storage behind a getter and setter, which is still true of the fields. I extend it to say the two counts can also be handled as non-negative ints without changing their stored form. The comment on read_number says arithmetic needs an emptiness check and a parse first. That stops being the caller's job, so it now points to readCount() and collectCount() and says how empty or unreadable text is treated.

Nothing else in the class changes. The constructors, adType with its "0" default, the other fields, and getfilterStr returning null all stay as they are. No imports are needed, since Integer, String, Math and NumberFormatException all come from java.lang.

Tests should cover the following. readCount() and collectCount() return 0 for "", for null set through the existing setter, for whitespace, for "abc" and for "-5". They return the trimmed value for " 7 ". updateReadCount(-1) leaves read_number as "0". increaseReadCount() on "" gives "1" and returns 1. decreaseCollectCount() on "0" leaves "0". increaseCollectCount() on String.valueOf(Integer.MAX_VALUE) keeps that same text rather than wrapping. A serialization round trip of a Collection should produce the same keys as before, which would catch a new method being picked up as a property.

Finally, the helpers are private and static, so subclasses and callers cannot depend on their exact rules for accepting input. If the server later sends counts in another form, such as abbreviated thousands, parseCount is the only place that needs to change, and every caller picks up the change through readCount() and collectCount().

@@ -2,7 +2,8 @@
  * Holds one collected company entry: a contact number, company name and logo, read and collect
  * counts, and risk and qualification values, all stored as strings that start empty. It also
  * carries an adType that starts at "0". Every field is plain storage behind a getter and setter,
- * and getfilterStr returns null.
+ * and getfilterStr returns null. The read and collect counts can also be read and written as
+ * non-negative ints, which parse and format the stored text without changing its form.
  */
 package com.qualaro.wtcpdriver.model;
 
@@ -26,8 +27,8 @@
     private String linkphoneno = "";
     private String com_name = "";
     /**
-     * read_number and collect_number are held as text that starts empty, so any arithmetic on them
-     * needs an emptiness check and a parse first.
+     * read_number and collect_number are held as text that starts empty, as the server sends them.
+     * readCount() and collectCount() give them as numbers, treating empty or unreadable text as 0.
      */
     private String read_number = "";
     private String clogo = "";
@@ -84,6 +85,29 @@
         this.read_number = read_number;
     }
 
+    /**
+     * Returns read_number as a number. An empty, null, non-numeric or negative value counts as 0.
+     */
+    public int readCount() {
+        return parseCount(read_number);
+    }
+
+    /**
+     * Stores the given count as text in read_number, raising a negative count to 0.
+     */
+    public void updateReadCount(int count) {
+        this.read_number = formatCount(count);
+    }
+
+    /**
+     * Adds one to the read count, stores it and returns the new value.
+     */
+    public int increaseReadCount() {
+        int count = stepCount(readCount(), 1);
+        updateReadCount(count);
+        return count;
+    }
+
     public String getClogo() {
         return clogo;
     }
@@ -122,6 +146,38 @@
 
     public void setCollect_number(String collect_number) {
         this.collect_number = collect_number;
+    }
+
+    /**
+     * Returns collect_number as a number. An empty, null, non-numeric or negative value counts as 0.
+     */
+    public int collectCount() {
+        return parseCount(collect_number);
+    }
+
+    /**
+     * Stores the given count as text in collect_number, raising a negative count to 0.
+     */
+    public void updateCollectCount(int count) {
+        this.collect_number = formatCount(count);
+    }
+
+    /**
+     * Adds one to the collect count, stores it and returns the new value.
+     */
+    public int increaseCollectCount() {
+        int count = stepCount(collectCount(), 1);
+        updateCollectCount(count);
+        return count;
+    }
+
+    /**
+     * Takes one from the collect count without going below 0, stores it and returns the new value.
+     */
+    public int decreaseCollectCount() {
+        int count = stepCount(collectCount(), -1);
+        updateCollectCount(count);
+        return count;
     }
 
     /**
@@ -131,4 +187,31 @@
     public String getfilterStr() {
         return null;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatCount(int count) {
+        return String.valueOf(Math.max(0, count));
+    }
+
+    private static int stepCount(int count, int delta) {
+        long next = (long) count + delta;
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.max(0L, next);
+    }
 }
